The layout check in Screen1Test only ever runs on Robolectric's default device, a portrait phone. Users also hold the phone sideways and run the app on tablets. On those screens the options panel, the browser bar or the lock screen could push buttons past the edge of the window, and no test would notice. The same three states (browser, options after setting a password, lock screen) should also be checked on a landscape window and on an extra-large screen. Each of those tests should prove it really ran under that configuration, and failures should say how big the window was.

Today `theViewsThatAUserPressesLieInsideTheWindow` starts a screen and checks the browser bar: `b_home`, `t_url`, `b_go` and `b_option`. It then calls `setPassword`, which leaves the options panel open, and checks the switches, fields and buttons there. Finally it starts a second, locked screen and checks `Image1`, `Label3`, `input_password` and `b_login`. Each check goes through `assertInWindow`. That helper idles the main looper, reads each view's location in the window, and requires a positive size and that the view ends within the decor view's width and height.

Nothing in the test sets a configuration, so the runner's default is all it ever sees. The gap is real because the screen's panels are laid out against whatever window they get. The options panel stacks several switches, the password field, the home page field and three buttons. It is the most likely thing to run off the bottom when the height shrinks, as it does when the device is turned sideways. The opposite case also matters: on a large screen, a view sized against the window's edges could overshoot. A portrait-only test says nothing about either.

Robolectric already offers the right tool: the `Config` annotation with `qualifiers` on a single test method. With it, the same body runs under `land` and under `xlarge` without touching the activity code. I prefer it to switching qualifiers midway through one test with the runtime environment. A midway switch would mix a rotation, and whatever Form does with it, into a question that is only about layout. A separate test per configuration also names the failing configuration in the test name, which is the first thing anyone reads.

To avoid three copies of the three-state walk, I move the body of the existing test into a private helper, `checkPressedViewsInWindow`. It runs exactly the same starts, `setPassword` call and `assertInWindow` calls in the same order. It returns the first screen it started so that callers can inspect the configuration. The existing test keeps its name and its checks and just calls the helper. The landscape test and the tablet test do the same under their annotations.

A qualifier test that silently runs on the default device would be worse than none, because it would look like coverage. So each new test asserts on the configuration the screen actually got. Under `land`, the returned screen's resources must report `Configuration.ORIENTATION_LANDSCAPE`, and after layout the decor view must be wider than it is tall. Under `xlarge`, the screen layout masked with `SCREENLAYOUT_SIZE_MASK` must equal `SCREENLAYOUT_SIZE_XLARGE`. The default test gains a matching check that its orientation is portrait, which pins down what "the window" meant there all along. These checks come after the layout walk. By then the looper has been idled, so the decor view has real dimensions.

For example, under the default qualifiers Robolectric reports portrait. A button 100 by 50 at 10,20 then passes, just as the comment in `assertInWindow` describes. Under `land`, the width and height of the default swap, so the decor view is wider than tall and the width-greater-than-height check holds. If a switch near the bottom of the options panel ends below the shorter height, `assertInWindow` now fails for it, where before no test looked at that height at all.

When such a failure happens, the current message gives only the view and its location. That was enough with one window size, but with three configurations a location alone does not say which window it overshot. I extend the message with the decor view's width and height, for example "... at 10,300 in 480x320". The condition itself stays exactly as it is. Only the text shown on failure grows.

The helper keeps the order the original comment explains: the browser first, then `setPassword`, which expects protection to be off and leaves options open, then a fresh start that opens locked. Settings outlive one activity, but each test method gets a fresh application under the runner, so the password set in one configuration's test does not leak into another's. The helper's first start therefore always opens on the browser, as `firstRunShowsTheBrowserOnGoogle` already relies on.

The imports needed are `android.content.res.Configuration` for the orientation and size constants, and `org.robolectric.annotation.Config` for the annotation. Both come from libraries the file already depends on. The header comment lists "layout inside the window" among the rules the last tests check. It should now say that this is checked in portrait, in landscape and on a tablet-sized screen, so the description stays true.

What the tests pin down, then, is this. In each of the three configurations, every view a user presses in the three states has a size and lies wholly inside the window. Each test also proves it ran under the configuration its name claims. No existing assertion is dropped or loosened; the original test asserts all it did before and also checks its orientation.

@@ -6,7 +6,7 @@
  * depend on this. Shadows stand in for the device: the web view shadow reports loaded URLs and
  * cache clears, and the alert and toast shadows report what was shown. The last tests check the
  * rules under the features: password comparison, events whose names are unbound, layout inside the
- * window and property coercion.
+ * window in portrait, in landscape and on a tablet-sized screen, and property coercion.
  */
 package com.calsanix.app_grafixweb.PrivateBrowser;
 
@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -365,15 +367,47 @@
   @Test
   public void theViewsThatAUserPressesLieInsideTheWindow()
   {
-    Screen1 screen = start();
-    // Checked in three states: the browser, the options panel left open by setPassword, and the
-    // lock screen of a new start.
+    // With no qualifiers the runner gives a portrait phone.
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, checkPressedViewsInWindow().getResources().getConfiguration().orientation);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void theViewsThatAUserPressesLieInsideALandscapeWindow()
+  {
+    // Turned on its side the window is wider than it is tall, so the options panel has less height
+    // to fit in. The orientation is checked too, so the test cannot pass on a portrait window.
+    Screen1 screen = checkPressedViewsInWindow();
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+    View window = screen.getWindow().getDecorView();
+    assertTrue(window.getWidth() + "x" + window.getHeight(), window.getWidth() > window.getHeight());
+  }
+
+  @Test
+  @Config(qualifiers = "xlarge")
+  public void theViewsThatAUserPressesLieInsideATabletWindow()
+  {
+    // A large screen leaves more room, but views sized against the window's edges must still end
+    // inside it.
+    Configuration shown = checkPressedViewsInWindow().getResources().getConfiguration();
+    assertEquals(Configuration.SCREENLAYOUT_SIZE_XLARGE, shown.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+  }
+
+  /**
+   * Checks the views a user presses in three states: the browser, the options panel left open by
+   * setPassword, and the lock screen of a new start. Gives back the first screen, so a caller can
+   * check the configuration it ran under.
+   */
+  private static Screen1 checkPressedViewsInWindow()
+  {
+    Screen1 screen = start();
     assertInWindow(screen, screen.b_home, screen.t_url, screen.b_go, screen.b_option);
     setPassword(screen, "1234");
     assertInWindow(screen, screen.s_set_pass, screen.password, screen.b_set, screen.s_caches, screen.s_zoom, screen.t_home,
         screen.b_exit, screen.b_play);
     Screen1 locked = start();
     assertInWindow(locked, locked.Image1, locked.Label3, locked.input_password, locked.b_login);
+    return screen;
   }
 
   /** Lays the screen out, then asks that each component's view is all on it. */
@@ -392,7 +426,10 @@
       // A view passes only if it has a size and lies wholly inside the decor view. For example, a
       // 100 by 50 view at 10,20 fits a 320 by 480 window, since 110 is at most 320 and 70 is at
       // most 480.
-      assertTrue(view + " at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0 && view.getWidth() > 0 && view.getHeight() > 0
+      // The message names the window's size too, since the same view is checked in windows of
+      // different shapes.
+      assertTrue(view + " at " + at[0] + "," + at[1] + " in " + window.getWidth() + "x" + window.getHeight(),
+          at[0] >= 0 && at[1] >= 0 && view.getWidth() > 0 && view.getHeight() > 0
           && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
   }
